An issuer can send its scripts still wrapped in their 71 or 72 templates, sometimes several at once. Handed such data, the script handler sends nothing to the card, yet finishes normally with a result that looks like a script that never started. We want each template carried out as its own script, in order, under its own type, with one result per script in the returned value and in the stored DF31 and script entries. A rejected script must not stop the next one. Unwrapped scripts must behave and report exactly as they do now.

The parser walks the hex data and picks out commands by one test only: a value becomes a command when its tag equals 86. The comment next to that test says the rest plainly, that other tags are just stored. A 71 or 72 template is a one-byte tag whose value contains the 86 elements, so the walk steps over the whole template and never looks inside. The command list comes back empty, and the loop in runScript has nothing to send.

What makes this awkward is that nothing signals it. runScript returns "0000", performBankScriptHandle goes on to update the TSI, and getRetData builds a code from dealResult, which on a fresh handler is still 0. The caller reads a well-formed result saying the script failed before sending, although the handler has simply not recognised the wrapping.

Take a field of two templates, each 7213 followed by 9F1804, a four-byte identifier and a ten-byte 86 command, with identifiers 00000001 and 00000002. On a fresh handler the present lines send no command and return "00" followed by whatever 9F18 value Tag_Set already holds, because both identifiers sit inside the templates. With the new lines both commands go out, and if the card accepts them the result is "20000000012000000002".

If the card rejects the only command of the first script, that same field gives "11000000012000000002": digit 1 for a failure during sending, 1 for the command number, the first identifier, and then the untouched success of the second script. So a rejection ends one script and not the whole field. Inside a single script the existing rule holds, and the first rejected command is still the last one sent; the comment there needs to say that it speaks of this script only.

The simplest idea is to recurse into the template and append its 86 values to the one command list. I don't want that. It would join separate scripts into one, so a rejection in the first would suppress the second, the command number would count across scripts, and only one identifier could be reported. The result layout has one digit, one command number and one identifier per script, so each script has to keep its own outcome.

I therefore give every template a small private holder with its type, raw value, identifier, commands, dealResult and commandSeq. The command loop stays as it is but moves into a method of its own that takes a command list. An unwrapped script goes straight into it, and a template run calls it once per holder, copying the two outcome fields back afterwards. That keeps the status word and TVR handling in one place.

Type matters because the TVR bits on failure depend on currentScriptType. For a template the tag itself says which type applies, so I set the field from the tag while that script runs and restore the caller's value at the end. The field is public, and a caller should not find it altered after the call. Callers set it to "72" and pass their shared Tag_Set, and for unwrapped content that remains the value that counts. I don't filter templates by it either: whoever passes a 71 and a 72 together gets both run in that call, so choosing the moment remains the caller's job.

I want to be strict about when the new path applies. It is taken only if the outer walk finds at least one template and no bare 86 command. Data with bare commands runs as it does now, even if a template happens to sit beside them, so nothing that sends commands today starts sending different ones. An empty script finds neither and also follows the old route.

Parsing all templates before sending anything is deliberate. At present a malformed script throws before the first command, since the parse sits ahead of the try block. If I parsed each template just before running it, a broken second template would surface after the first had already changed the card. With every template parsed up front, the exception still comes before any command, and each holder still carries dealResult 0.

The identifier needs care, because the result reads 9F18 from Tag_Set and that map is shared. A second template without its own 9F18 would inherit the identifier of the first. Before parsing each template I put 00000000 there, and then read back what the parse left. Every entry thus has an identifier of its own, and zeros mark a script that carries none. The read-back sits in a finally, so a template that breaks after its identifier is still reported under it. As a side effect, 9F18 in the map ends up as that of the last template parsed.

An exception while sending is different from a rejection. It probably means the card no longer answers, so I let it leave the template loop, as it leaves runScript today, and the remaining scripts are not tried. The finally records what dealResult and commandSeq hold for the script that broke. The holders never started keep 0 and 0, so they appear as "00" plus their identifier. performBankScriptHandle then stores the full set of results before rethrowing, which is what its catch block already does for one script.

The stored length has to follow. DF31 and the script entry are both written with a fixed "05", which is right for one result and wrong for two. I keep "05" for an unwrapped script and for a single template, and compute the byte count from the hex text once there are two or more; the example above gives "0A". The format arguments "n5" and "b" stay. Whatever sends DF31 onward probably takes the length from the stored entry, but that still has to be checked for results longer than five bytes.

Handler reuse is a smaller trap. The list of templates lives in a field so that getRetData can see it from the catch block, so runScript clears it before parsing. Otherwise a wrapped field followed by an unwrapped one on the same object would report the old templates. I leave dealResult and commandSeq alone for unwrapped scripts, since resetting them there would be a different behaviour from today's. Templates set both to 0 before each run.

A test with a stubbed RunScript should pin the two-template field above, checking the order of commands, the joined result and the "0A" length, then the variant with the first script rejected. It should cover a template without 9F18 following one that has it, a truncated second template with no command sent, and an exception in the first of two scripts with both entries still stored. The most important case is the plain one: an unwrapped script must give the same result, the same "05" and the same currentScriptType as before.

@@ -6,6 +6,10 @@
  * to currentScriptType and record dealResult and commandSeq. getRetData then turns those two
  * fields plus tag 9F18 into a result code, saved in Tag_Set under DF31 and under script, so
  * currentScriptType must be set before the call for TVR updates to happen.
+ *
+ * The script may also arrive as one or more complete 71/72 templates. Each template is then run as
+ * a script of its own, with the template tag as its type, and the result code holds one entry per
+ * template in the order they were received.
  */
 package com.symetor.pboc;
 
@@ -33,6 +37,36 @@
     // 脚本标识
     String scriptIdentify = "";
 
+    // 本次处理的脚本模板，脚本未带71/72模板时为空
+    private ArrayList<ScriptTemplate> templateList = new ArrayList<ScriptTemplate>();
+
+    /**
+     * One 71 or 72 template together with the outcome of running it. The initial values describe a
+     * script that was never started and that carries no identifier.
+     */
+    private static class ScriptTemplate {
+        // 模板标签，71或72
+        String type = "";
+
+        // 模板内容
+        String data = "";
+
+        // 脚本标识，模板中没有9F18时为全零
+        String identify = "00000000";
+
+        // 模板中的命令
+        ArrayList<String> commands = new ArrayList<String>();
+
+        // 含义同外层类的同名字段
+        int dealResult = 0;
+        int commandSeq = 0;
+
+        ScriptTemplate(String type, String data) {
+            this.type = type;
+            this.data = data;
+        }
+    }
+
     // TAG Set集合
     protected Map<String, TagLengthValue> Tag_Set = new HashMap<String, TagLengthValue>();
 
@@ -49,6 +83,10 @@
      * Returns the getRetData code, not runScript's "0000" or "1001". A card rejecting a command
      * with a bad status word makes runScript return normally, so the TSI is still updated; only a
      * thrown exception skips that update.
+     * 
+     * When BankScript consists of 71/72 templates, the returned code is the codes of all templates
+     * joined in order. All templates given are run in this call, whatever currentScriptType says,
+     * and currentScriptType has its old value again afterwards.
      */
     public String performBankScriptHandle(String BankScript) throws Exception {
         try {
@@ -58,7 +96,7 @@
             BTCLogManager.logI("BankScriptHandle,performBankScriptHandle,retData=" + result);
             // Stored before rethrowing so a caller that catches the exception can still read the
             // script result from Tag_Set.
-            Tag_Set.put("script", new TagLengthValue("05", result, "b"));
+            Tag_Set.put("script", new TagLengthValue(getRetDataLen(result), result, "b"));
             throw e;
 
         }
@@ -66,7 +104,7 @@
         UpdateOperateResult.updateTSI(Tag_Set, 1, 3);
         String result = getRetData();
         BTCLogManager.logI("BankScriptHandle,performBankScriptHandle,retData=" + result);
-        Tag_Set.put("script", new TagLengthValue("05", result, "b"));
+        Tag_Set.put("script", new TagLengthValue(getRetDataLen(result), result, "b"));
 
         return result;
     }
@@ -80,11 +118,76 @@
      * @return
      */
     private String runScript(String BankScript) throws Exception {
+        // Cleared before parsing, so a reused handler never reports the templates of an earlier
+        // call.
+        templateList = new ArrayList<ScriptTemplate>();
+        ArrayList<ScriptTemplate> templates = new ArrayList<ScriptTemplate>();
+        // Parsing runs before any command is sent, so a malformed script throws without touching
+        // TVR, dealResult or commandSeq.
+        ArrayList<String> bankScriptList = parseBankScript(BankScript, templates); // 分离脚本
+        // Bare commands take precedence: templates are only opened when there are none.
+        if (bankScriptList.isEmpty() && !templates.isEmpty()) {
+            templateList = templates;
+            return runTemplates();
+        }
+        return runCommands(bankScriptList);
+    }
+
+    /**
+     * 
+     ******************************************************************************** 
+     * Description: 逐个执行脚本模板
+     * 
+     * A rejected command ends its own template only; a thrown exception ends the whole run and
+     * leaves the remaining templates marked as not started.
+     * 
+     * @return
+     */
+    private String runTemplates() throws Exception {
         String result = "0000";
-        ArrayList<String> bankScriptList = new ArrayList<String>();
-        // Parsing runs outside the try below, so a malformed script throws without touching TVR,
-        // dealResult or commandSeq.
-        bankScriptList = parseBankScript(BankScript); // 分离脚本
+        // All templates are parsed before the first command goes out, so a malformed later template
+        // cannot leave the card half updated.
+        for (ScriptTemplate template : templateList) {
+            // Preset so that a template without 9F18 does not take over the identifier of the one
+            // before it.
+            Tag_Set.put("9F18", new TagLengthValue("04", template.identify, ""));
+            try {
+                template.commands = parseBankScript(template.data, new ArrayList<ScriptTemplate>());
+            } finally {
+                template.identify = CommonHandle.getTagValue("9F18", Tag_Set);
+            }
+        }
+        String callerScriptType = currentScriptType;
+        try {
+            for (ScriptTemplate template : templateList) {
+                currentScriptType = template.type;
+                dealResult = 0;
+                commandSeq = 0;
+                try {
+                    if (!runCommands(template.commands).equals("0000")) {
+                        result = "1001";
+                    }
+                } finally {
+                    template.dealResult = dealResult;
+                    template.commandSeq = commandSeq;
+                }
+            }
+        } finally {
+            currentScriptType = callerScriptType;
+        }
+        return result;
+    }
+
+    /**
+     * 
+     ******************************************************************************** 
+     * Description: 依次发送一个脚本中的命令
+     * 
+     * @param bankScriptList
+     * @return
+     */
+    private String runCommands(ArrayList<String> bankScriptList) throws Exception {
+        String result = "0000";
         try {
             for (int i = 0; i < bankScriptList.size(); i++) {
                 // commandSeq is 1-based and stays at the failing command when the loop stops
@@ -105,7 +208,8 @@
                         UpdateOperateResult.updateTVR(Tag_Set, 5, 5);
                     }
                     dealResult = 1;
-                    // Stops at the first rejected command, so later commands are never sent.
+                    // Stops at the first rejected command, so later commands of this script are
+                    // never sent.
                     return "1001";
                 }
             }
@@ -138,9 +242,10 @@
      * Description: 分离脚本
      * 
      * @param BankScript
-     * @return
-     */
-    private ArrayList<String> parseBankScript(String BankScript) {
+     * @param templates 收集最外层的71/72模板
+     * @return
+     */
+    private ArrayList<String> parseBankScript(String BankScript, ArrayList<ScriptTemplate> templates) {
         ArrayList<String> result = new ArrayList<String>();
         String tag = "";
         String tagData = "";
@@ -177,7 +282,8 @@
 
                         BTCLogManager.logI("bankscriptshandle,parseBankScript,tag=[" + tag + "],value=[" + tagData + "]");
                         // Only tag-86 values become commands, in the order they appear; other tags
-                        // are just stored.
+                        // are just stored, except that the one-byte branch also collects 71/72
+                        // templates.
                         if (tag.equals("86")) {
                             result.add(tagData);
                         }
@@ -216,6 +322,8 @@
 
                         if (tag.equals("86")) {
                             result.add(tagData);
+                        } else if (tag.equals("71") || tag.equals("72")) {
+                            templates.add(new ScriptTemplate(tag, tagData));
                         }
 
                     } else if (CommonHandle.getDesignateCharactor(lenHex, 1, 8) == 0) {
@@ -228,6 +336,8 @@
                         BTCLogManager.logI("bankscriptshandle,parseBankScript,tag=[" + tag + "],value=[" + tagData + "]");
                         if (tag.equals("86")) {
                             result.add(tagData);
+                        } else if (tag.equals("71") || tag.equals("72")) {
+                            templates.add(new ScriptTemplate(tag, tagData));
                         }
                     }
                 }
@@ -244,6 +354,48 @@
      * @return
      */
     private String getRetData() {
+        String retData = "";
+        if (templateList.isEmpty()) {
+            retData = buildRetData(dealResult, commandSeq, CommonHandle.getTagValue("9F18", Tag_Set));
+        } else {
+            // One entry per template, including those that were never started.
+            for (ScriptTemplate template : templateList) {
+                retData = retData + buildRetData(template.dealResult, template.commandSeq, template.identify);
+            }
+        }
+        // Refreshed under DF31 every time the code is built.
+        Tag_Set.put("DF31", new TagLengthValue(getRetDataLen(retData), retData, "n5"));
+
+        return retData;
+    }
+
+    /**
+     * 
+     ***************************** 
+     * Description: 返回执行结果的长度(十六进制)
+     * 
+     * @param retData
+     * @return
+     */
+    private String getRetDataLen(String retData) {
+        // A single result always has the fixed length of five bytes.
+        if (templateList.size() < 2) {
+            return "05";
+        }
+        return String.format("%02X", retData.length() / 2);
+    }
+
+    /**
+     * 
+     ***************************** 
+     * Description: 生成单个脚本的执行结果
+     * 
+     * @param dealResult
+     * @param commandSeq
+     * @param identify
+     * @return
+     */
+    private String buildRetData(int dealResult, int commandSeq, String identify) {
         // Builds one digit for dealResult, one hex digit for the failing command, then tag 9F18's
         // value. Example: failure at command 12 with 9F18 "00000001" gives "1C00000001"; success
         // gives "20" plus the 9F18 value.
@@ -272,10 +424,7 @@
         } else {
             retData = retData + "0";
         }
-        String outData = CommonHandle.getTagValue("9F18", Tag_Set);
-        retData = retData + outData;
-        // Refreshed under DF31 every time the code is built.
-        Tag_Set.put("DF31", new TagLengthValue("05", retData, "n5"));
+        retData = retData + identify;
 
         return retData;
     }
